The postseason config parser only copes with one shape of the converted schedule config. When the feed has a single series, seriesConfig arrives as a lone object instead of an array, and the whole list comes back empty with an error logged. A defaultGameId or defaultSeriesId given as a plain value instead of a node with "__text__" is dropped as null, while a node with no text yields an empty string. The parser should accept both shapes. Blank defaults should come back as null, so the sync service has one "no default" case to handle.

The parser reads three things from postSeasonScheduleConfig. The list comes from seriesConfig, read with getJSONArray. The two defaults come from defaultGameId and defaultSeriesId, each read with getJSONObject and then optString("__text__"). The "__text__" key shows that this JSON is converted from XML. That conversion has two well-known quirks, and the parser handles neither.

The first quirk concerns repeated elements. When there are several seriesConfig elements they become an array. When there is exactly one, it becomes a plain object. getJSONArray then throws, the outer catch logs ERROR_FAILED_TO_GET_SERIES_CONFIG_ARRAY, and generateSeriesConfigs returns an empty list. A postseason with a single series configured, which is plausible early in the bracket or in a trimmed feed, would show no series at all.

The second quirk concerns text-only elements. These can come through as bare values rather than as objects carrying "__text__". Take {"postSeasonScheduleConfig":{"defaultGameId":"2016/10/07/texmlb-tormlb-1"}}. Today getJSONObject throws, the warning is logged, and getDefaultGameId returns null even though the id is right there. The opposite case also exists: {"postSeasonScheduleConfig":{"defaultSeriesId":{}}} returns "" from optString. The current Javadoc admits this and tells callers to handle both null and empty. The sync service passes these values straight on as defaultGameId and defaultSeriesFamilyName, so every consumer has to repeat that double check.

I want each of these shapes handled once, inside the parser, rather than in the service. For the list, I read the seriesConfig value with get() instead of getJSONArray. A small private helper then normalises it. An array passes through. An object is wrapped into a one-element JSONArray. Anything else, including JSONObject.NULL or a bare string, makes the helper throw a JSONException whose message names the type it found. Because of that throw, the existing outer catch still logs ERROR_FAILED_TO_GET_SERIES_CONFIG_ARRAY and the method still returns an empty list. The per-entry loop stays exactly as it is, so a bad entry is still skipped with the position warning. A wrapped single object is reported as position 0 if its constructor fails.

I considered building a List<JSONObject> instead of wrapping in a JSONArray. Wrapping keeps the loop and its index-based warning untouched, and JSONArray.put is already in the library the file uses.

For the defaults, the two getters are the same code with a different key. I add one private helper that takes the postSeasonScheduleConfig object and a key. It fetches the raw value with get(), which still throws when the key is missing, so the existing warnings and the null result for a missing path are kept. A JSONObject is read through optString of the text key, now held in a KEY_TEXT constant instead of a repeated literal. A String or Number is turned into its string form. Anything else, such as an array or JSONObject.NULL, throws, and so falls into the same warning-and-null path as a missing node. A JSON null already means "no value", and calling toString on an array would produce JSON text rather than an id. Finally, a result that is empty or only whitespace becomes null. I do not trim non-blank values, because that would quietly change ids that callers get today.

For the example above, a bare defaultGameId string now returns "2016/10/07/texmlb-tormlb-1" instead of null. {"defaultSeriesId":{}} now returns null instead of "". {"defaultGameId":{"__text__":"2016/10/07/texmlb-tormlb-1"}} returns the same string as before, which the existing test relies on. A seriesConfig of {...} as a single object now produces a one-element list, if PostseasonSeriesConfiguration accepts it, instead of an empty list and an error log. An input of "{}" still gives null from both getters and an empty list. That keeps the current assertNull and isEmpty tests valid.

All three public methods keep their signatures and names. The service's three calls compile unchanged. The changes a caller can observe are the new leniency and blank-becomes-null, and both are what the task asks for. The Javadoc on all three methods has to change. generateSeriesConfigs must mention the single-object form. getDefaultGameId must no longer claim that an empty string can come back. getDefaultSeriesFamily just keeps pointing at the shared rules. The new helper messages live as format constants beside the existing ones, matching the file's habit of keeping every log text in a static final field.

Tests should pin each shape down. Cover a single-object seriesConfig giving exactly one config, and a seriesConfig that is a string giving an empty list. Cover a bare string defaultGameId and a numeric one being returned as text. Cover an empty object and a whitespace-only "__text__" both giving null. Cover an array-valued defaultSeriesId giving null. The existing fixture with "__text__" nodes should keep producing the same two defaults.

@@ -17,6 +17,7 @@
     private static final String KEY_POSTSEASON_SCHEDULE_CONFG = "postSeasonScheduleConfig";
     private static final String KEY_DEFAULT_GAME_ID = "defaultGameId";
     private static final String KEY_DEFAULT_SERIES_ID = "defaultSeriesId";
+    private static final String KEY_TEXT = "__text__";
 
     private static final String WARNING_FAILED_TO_GET_SERIES_CONFIG
             = "Failed to extract series configuration at position %d, skipping this element.";
@@ -27,17 +28,22 @@
 
     private static final String ERROR_FAILED_TO_GET_SERIES_CONFIG_ARRAY
             = "Failed to extract series config array from postseason config.";
+    private static final String ERROR_UNEXPECTED_SERIES_CONFIG_TYPE
+            = "Series config is neither an array nor an object but %s.";
+    private static final String ERROR_UNEXPECTED_TEXT_NODE_TYPE
+            = "Node %s is neither a text value nor an object but %s.";
 
     /**
      * Reads entries of postSeasonScheduleConfig.seriesConfig and never returns null. A missing
-     * path is logged and gives an empty list. An entry that fails to parse is logged and skipped,
-     * so the list can be shorter than the array.
+     * path is logged and gives an empty list. A lone seriesConfig object, as produced when the
+     * source holds a single element, is treated as a one-element array. An entry that fails to
+     * parse is logged and skipped, so the list can be shorter than the array.
      */
     public List<PostseasonSeriesConfiguration> generateSeriesConfigs(JSONObject js) {
         List<PostseasonSeriesConfiguration> seriesConfigs = new ArrayList();
         try {
-            JSONArray seriesConfigsArray = js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG)
-                    .getJSONArray(KEY_SERIES_CONFIG);
+            JSONArray seriesConfigsArray = toSeriesConfigArray(
+                    js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG).get(KEY_SERIES_CONFIG));
             for(int i = 0; i < seriesConfigsArray.length(); i++) {
                 try {
                     PostseasonSeriesConfiguration seriesConfig
@@ -55,16 +61,15 @@
     }
 
     /**
-     * Returns null when postSeasonScheduleConfig or defaultGameId is missing. Because optString is
-     * used, a defaultGameId node without "__text__" gives an empty string, not null, so callers
-     * must handle both.
+     * Returns null when postSeasonScheduleConfig or defaultGameId is missing, is neither a text
+     * value nor an object, or holds only blank text. The id may be given either as a plain value
+     * or as an object with "__text__"; an empty string is never returned.
      */
     public String getDefaultGameId(JSONObject js) {
         String defaultGameId = null;
         try {
-            defaultGameId = js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG)
-                    .getJSONObject(KEY_DEFAULT_GAME_ID)
-                    .optString("__text__");
+            defaultGameId = readTextNode(js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG),
+                    KEY_DEFAULT_GAME_ID);
         } catch (JSONException e) {
             LogHelper.w(TAG, WARNING_FAILED_TO_GET_DEFAULT_GAME_ID);
         }
@@ -73,19 +78,54 @@
     }
 
     /**
-     * Reads the defaultSeriesId node. Null and empty-string results follow the same rules as
+     * Reads the defaultSeriesId node. Accepted shapes and null results follow the same rules as
      * getDefaultGameId.
      */
     public String getDefaultSeriesFamily(JSONObject js) {
         String defaultSeriesFamily = null;
         try {
-            defaultSeriesFamily = js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG)
-                    .getJSONObject(KEY_DEFAULT_SERIES_ID)
-                    .optString("__text__");
+            defaultSeriesFamily = readTextNode(js.getJSONObject(KEY_POSTSEASON_SCHEDULE_CONFG),
+                    KEY_DEFAULT_SERIES_ID);
         } catch (JSONException e) {
             LogHelper.w(TAG, WARNING_FAILED_TO_GET_DEFAULT_SERIES_ID);
         }
 
         return defaultSeriesFamily;
     }
+
+    /**
+     * A single seriesConfig element arrives as an object rather than a one-element array, so both
+     * shapes are accepted. Any other value throws so the caller logs it as a missing array.
+     */
+    private JSONArray toSeriesConfigArray(Object node) throws JSONException {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(node);
+            return single;
+        }
+        throw new JSONException(String.format(ERROR_UNEXPECTED_SERIES_CONFIG_TYPE,
+                node.getClass().getSimpleName()));
+    }
+
+    /**
+     * Reads a text node that may be a plain value or an object carrying "__text__". Throws when
+     * the key is missing or holds another type; returns null for blank text.
+     */
+    private String readTextNode(JSONObject parent, String key) throws JSONException {
+        Object node = parent.get(key);
+        String text;
+        if (node instanceof JSONObject) {
+            text = ((JSONObject) node).optString(KEY_TEXT);
+        } else if (node instanceof String || node instanceof Number) {
+            text = String.valueOf(node);
+        } else {
+            throw new JSONException(String.format(ERROR_UNEXPECTED_TEXT_NODE_TYPE, key,
+                    node.getClass().getSimpleName()));
+        }
+
+        return text.trim().length() == 0 ? null : text;
+    }
 }
